Quick repeated taps in the highway code navigation act more than once. Tapping an item twice while the next screen animates in can open it twice, and for an article its name is also reported twice. Tapping back twice can skip a level, or leave the whole section through onBackClick when only one screen should close. An item that is still being prepared can also open after the user has already moved on. Each screen should respond only while it is the current, settled one, and the first tap on an item should win. Taps made during a transition are ignored.

The callbacks handed to Screen and ArticleScreen act on navController unconditionally. A tap on an item with a file name calls onItemClick and then navigates to the article. A tap on an item without one launches a coroutine that encodes it and then navigates. Back calls navigateUp. None of these ask whether the screen that produced the tap is still the one the user is on.

That matters because a destination in a NavHost with transitions does not vanish when navigation starts. Its content stays composed until the exit transition finishes, and during that time it can still receive taps. The controller, however, has already moved on, so a late tap from the old screen is applied to the new top of the back stack. Nothing in these callbacks ties the action to the entry it came from.

Take an item named "Signs" with the file name "signs.html", tapped twice in quick succession. Under the present lines the second tap runs the same branch again: onItemClick receives "Signs" twice, two article entries are pushed, and the user has to go back twice to see the list. With a check on the entry, the first tap navigates, the entry is no longer resumed, and the second tap returns before anything is reported or pushed.

Back has the mirror problem. Suppose the stack holds the start screen and one further item screen, and back is tapped twice on the latter. The first navigateUp pops it. The second finds nothing left to pop, returns false, and so onBackClick runs and the user is out of the section entirely. With the check the second tap does nothing and the start screen remains. From an article above two item screens, the same double tap currently pops both the article and the item screen beneath it; afterwards it pops only the article.

The signal I want is the lifecycle of the NavBackStackEntry that the composable block receives. The navigation library lowers an entry below RESUMED as soon as it stops being the current destination, and holds an incoming entry below RESUMED until its transition completes. Testing for RESUMED therefore says exactly "current and settled". It also ties each callback to its own entry, which is why I name the lambda parameter entry: inside the item callback, it means the tapped item, and the outer one is shadowed.

The alternatives are weaker. launchSingleTop on navigate would suppress some duplicate pushes, but item screens all share one destination, so opening a different item from an item screen would replace the top entry instead of stacking a new one. It would also do nothing for back or for the duplicate onItemClick report. A time-based debounce would need a number that tracks the transition durations, which are set elsewhere, and would silently go wrong whenever those change.

The lifecycle check alone does not cover items without a file name. Encoding happens on Dispatchers.Default, and until it finishes no navigation has started, so the entry is still resumed. Two taps in that window both pass the check and both launch. If I only looked at the entry again after encoding, just one of them would navigate, but it would be whichever encoding finished first, not necessarily the first tap. So I remember the launched Job and ignore item taps while it is active, which makes the first tap win whatever kind of item follows.

The second look after encoding is still needed for a different reason. The user may go back while the item is being encoded. The coroutine scope belongs to the composition, so it survives through the exit transition, and today the finished coroutine would push the item screen onto a stack the user has just stepped down. Checking the entry once more, right before navigate, drops that stale request. The cost is that a request is also dropped if the app loses the foreground in that short interval, and the user simply taps again.

The Job lives in a mutableStateOf holder inside remember. It is read only from the callback, not during composition, so changing it does not cause the screen to recompose. It belongs to one entry's composition, and a screen that is composed afresh starts without a pending job. There is no flag to reset by hand, because isActive turns false by itself when the coroutine completes, fails or is cancelled.

There is one visible consequence beyond duplicates: a first tap made while a screen is still animating in is ignored as well, because that entry is not yet resumed. I accept this, since a tap in that phase is as likely to be the tail of a double tap as an intentional one. If Navigation itself is hosted inside another animated destination, the same probably holds until that outer transition ends, because the entries follow the lifecycle of their host.

The rest of the behaviour should hold. Routes and their encoding stay as they are, a single tap on an article item still reports the name before navigating, and back on the start screen still reaches onBackClick, since the entry is resumed there and navigateUp returns false. The comment beside navigateUp needs a few words about repeated taps, and the header description should mention the rule too. The condition itself goes into one small private extension on the entry, so that all four checks read the same.

A Compose UI test should pause the clock and send two clicks before the transition completes. For an article item it should assert a single onItemClick call and that one step back returns to the list. For back from a second item screen it should assert that onBackClick is not called and the start screen is displayed. A third case should click two different items without file names in a row and check that the first opens. An ordinary single back on the start screen must still call onBackClick exactly once.

@@ -3,23 +3,28 @@
  * item, and an article screen keyed by title and URL. One view model serializes and parses the
  * items for both directions. Tapping an item without a file name pushes another item screen for
  * that item. Tapping an item with a file name reports its name and opens the article. Back from
- * the first screen falls through to onBackClick.
+ * the first screen falls through to onBackClick. A screen responds to taps only while it is the
+ * current, settled destination, so a repeated tap neither opens nor closes anything twice.
  */
 package app.core
 
 import android.net.Uri
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navArgument
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.encodeToString
@@ -50,26 +55,37 @@
         defaultValue = viewModel.json.encodeToString(viewModel.itemInfo)
       })
     )
-    {
+    { entry ->
       // This is remembered so the JSON is not parsed again on recomposition. The assertions rely
       // on the argument or its default being present.
       val item = remember {
-        viewModel.parseItemInfo(it.arguments!!.getString("item_json")!!)
+        viewModel.parseItemInfo(entry.arguments!!.getString("item_json")!!)
       }
       val scope = rememberCoroutineScope()
+      // The latest request to open an item screen. It is active while the item is being encoded,
+      // before navigation has started.
+      val pendingOpen = remember { mutableStateOf<Job?>(null) }
       Screen(
         item,
         {
+          // The first tap wins. Later ones can still arrive while its item is being encoded or
+          // while this screen animates away.
+          if (!entry.acceptsInput() || pendingOpen.value?.isActive == true) {
+            return@Screen
+          }
           val fileName = it.fileName
           if (fileName.isNullOrBlank()) {
             // Without a file name, reopen this destination with the item encoded as JSON
-            scope.launch {
+            pendingOpen.value = scope.launch {
               val itemJson = withContext(Dispatchers.Default) {
                 viewModel.json.encodeToString(it)
               }
-              // Encoding runs on Dispatchers.Default. Uri.encode keeps slashes and other reserved
-              // characters in the JSON from splitting the route path.
-              navController.navigate(RouteRegistry.Highway.route.prefix() + "/" + Uri.encode(itemJson))
+              // The user may have left this screen while the item was being encoded
+              if (entry.acceptsInput()) {
+                // Encoding runs on Dispatchers.Default. Uri.encode keeps slashes and other reserved
+                // characters in the JSON from splitting the route path.
+                navController.navigate(RouteRegistry.Highway.route.prefix() + "/" + Uri.encode(itemJson))
+              }
             }
           } else {
             onItemClick?.invoke(it.name)
@@ -80,8 +96,9 @@
         },
         {
           // navigateUp returns false when there is nothing to pop, as on the start screen, so the
-          // caller handles leaving.
-          if (!navController.navigateUp()) {
+          // caller handles leaving. A repeated tap while this screen animates away must neither
+          // pop another screen nor reach the caller.
+          if (entry.acceptsInput() && !navController.navigateUp()) {
             onBackClick()
           }
         }
@@ -94,13 +111,24 @@
         navArgument("url", UrlArgument)
       )
     )
-    {
-      val title = it.arguments!!.getString("title")!!
-      val url = it.arguments!!.getString("url")!!
+    { entry ->
+      val title = entry.arguments!!.getString("title")!!
+      val url = entry.arguments!!.getString("url")!!
       ArticleScreen(title, url) {
-        navController.navigateUp()
+        // A repeated tap would also pop the item screen below the article
+        if (entry.acceptsInput()) {
+          navController.navigateUp()
+        }
       }
     }
   }
 
 }
+
+/*
+ * Tells whether this entry is the current destination and its enter transition has finished. An
+ * entry drops below RESUMED as soon as navigation away from it starts, although its screen stays
+ * composed and can receive taps until the exit transition ends.
+ */
+private fun NavBackStackEntry.acceptsInput(): Boolean =
+  lifecycle.currentState == Lifecycle.State.RESUMED
